The profile built for any kind other than 7 always gets the same tone curve, because the exponent of its single-entry curve is fixed in the code. A caller that needs a profile with a different gamma, such as 1.8 or 2.2, has no way to ask for one. I want callers to be able to choose that exponent when they create the supplier. Existing callers must keep getting byte-identical profiles, and a value that cannot be stored should be rejected at construction time rather than on first use. The Display P3 profile stays as it is.

Today `invoke` has two branches. For kind 7 it writes a 32-byte `para` curve with five fixed parameters and labels the profile Display P3. For every other kind it writes a 14-byte `curv` tag with an entry count of 1 at offset 8. The single 16-bit entry in bytes 12 and 13 is then set to the literals 2 and 51. The comment above those lines says that a count of 1 makes that entry a gamma exponent. So the exponent lives in two magic bytes, and the only way to get another one is to copy the class. As far as I know, the program creates these suppliers through `IccProfileBuilder`, with `new DefaultValueSupplier(i)` and `new DefaultValueSupplier(8)`. Both of those calls must keep working and produce the same bytes.

The entry is an unsigned 8.8 fixed-point number, stored big-endian. The bytes 2 and 51 are the value 2 × 256 + 51 = 563, which is an exponent of 563/256 = 2.19921875. I will make that the default, as a constant written as `563.0d / 256.0d`, so the value is exact. The one-argument constructor delegates with this default. Encoding it gives back 563, so the high byte is 563 >>> 8 = 2 and the low byte is 563 & 0xFF = 51. Those are the bytes written today.

The new option is a second constructor that takes `kind` and a `double` gamma. I use a plain double, not a raw fixed-point int, because callers think in exponents. The file's own constants, such as the xyzBytes arguments, are also plain decimals. The class already exposes `kind` as a public final field, so I expose `gamma` the same way. I also keep a private encoded copy, so that `invoke` only shifts and masks it into bytes 12 and 13. I considered letting kind 7 take the exponent too. Its first `para` parameter, 157286, is the curve's exponent in 16.16 fixed point, but that curve also has a linear segment whose other parameters depend on the exponent. Swapping in one number would produce a curve that is no longer consistent. So the gamma applies only to the single-entry branch. I will say so in the field's Javadoc and in the comment on the parametric branch.

Validation happens in the constructor through a small static helper. The supplier is evaluated lazily, and a bad value should fail where it is passed in, not on the first profile lookup somewhere else. The helper rejects anything that is not strictly positive, using `!(gamma > 0.0d)`, which also catches NaN. It then rounds `gamma * 256.0d` with `Math.round` and requires the result to lie between 1 and 0xFFFF. A very small positive value that rounds to zero is therefore rejected. Positive infinity rounds to Long.MAX_VALUE and is rejected as well. Rounding to the nearest 1/256 is unavoidable, and the constructor's Javadoc says so.

As an example, take `new DefaultValueSupplier(8)`. Before and after, it yields a `curv` tag whose bytes 12 and 13 are 2 and 51, and the profile is labelled Adobe RGB. With `new DefaultValueSupplier(8, 1.8d)`, the product 460.8 rounds to 461, so the bytes become 1 and 205, which decodes to 1.80078125. `new DefaultValueSupplier(7, 1.8d)` still writes the same five `para` parameters as before. `new DefaultValueSupplier(8, 0.0d)` throws IllegalArgumentException during construction.

Nothing else in the file has to change. The tag length stays at 14 bytes, the `curv` signature and the count stay as they are, and `buildProfile` receives the same arguments. The comment above the curve bytes gains a note on the 8.8 big-endian encoding, so it describes what is now computed rather than hard-coded. The class stays a `Function0<Object>`, and the existing constructor signature is untouched, so the lazy wrappers that rely on it are unaffected.

A test should check four things. First, the default constructor gives exactly the bytes 2 and 51 at offsets 12 and 13 of the curve. Second, an explicit gamma such as 1.8 gives 1 and 205. Third, kind 7 output does not depend on gamma. Fourth, zero, a negative value, NaN, infinity and 256.0 are rejected at construction. For the last case, 256 × 256 = 65536, which exceeds 0xFFFF.

@@ -19,8 +19,29 @@
      */
     public final int kind;
 
+    /**
+     * Exponent of the single-entry tone curve used by every kind other than 7. Kind 7 keeps its
+     * parametric curve and ignores this value.
+     */
+    public final double gamma;
+
+    /** The exponent the single-entry curve carries unless another is given: 563 / 256. */
+    public static final double DEFAULT_GAMMA = 563.0d / 256.0d;
+
+    private final int gammaFixed;
+
     public DefaultValueSupplier(int kind) {
+        this(kind, DEFAULT_GAMMA);
+    }
+
+    /**
+     * Builds a supplier whose single-entry curve carries the given exponent, rounded to the
+     * nearest 1/256 because the entry is an unsigned 8.8 fixed-point number.
+     */
+    public DefaultValueSupplier(int kind, double gamma) {
         this.kind = kind;
+        this.gamma = gamma;
+        this.gammaFixed = encodeGamma(gamma);
     }
 
     @Override
@@ -31,7 +52,7 @@
             byte[] blue = IccProfileBuilder.xyzBytes(0.1571d, 0.06657d, 0.7844d);
             // The same white values are used in both branches.
             byte[] white = IccProfileBuilder.xyzBytes(0.95047d, 1.0d, 1.08883d);
-            // parametric tone curve
+            // parametric tone curve; it carries its own exponent, so gamma does not apply here
             byte[] curve = new byte[32];
             // 32 bytes = 12 header bytes + 5 four-byte values. The signature sits at 0 and bytes 4
             // to 7 stay zero. Bytes 8 and 9 form the big-endian function type 3, which under the
@@ -55,11 +76,25 @@
         byte[] curve = new byte[14];
         // 14 bytes: the signature at 0, a 32-bit entry count of 1 at offset 8, then one 16-bit
         // entry in bytes 12 and 13. Under the ICC curve layout, a count of 1 means that entry is
-        // read as a gamma exponent rather than a table.
+        // read as a gamma exponent rather than a table, stored big-endian as unsigned 8.8 fixed
+        // point.
         IccProfileBuilder.writeFourCc(curve, 0, "curv");
         IccProfileBuilder.writeInt32(curve, 8, 1);
-        curve[12] = 2;
-        curve[13] = 51;
+        curve[12] = (byte) (gammaFixed >>> 8);
+        curve[13] = (byte) gammaFixed;
         return IccProfileBuilder.buildProfile("Adobe RGB", red, green, blue, white, curve);
     }
+
+    private static int encodeGamma(double gamma) {
+        // The entry is an unsigned 8.8 fixed-point number, so the exponent has to round to a
+        // value between 1/256 and 65535/256.
+        if (!(gamma > 0.0d)) {
+            throw new IllegalArgumentException("gamma must be positive: " + gamma);
+        }
+        long fixed = Math.round(gamma * 256.0d);
+        if (fixed < 1L || fixed > 0xFFFFL) {
+            throw new IllegalArgumentException("gamma out of range: " + gamma);
+        }
+        return (int) fixed;
+    }
 }
